The schema export always processes every persistence unit declared in persistence.xml. Projects often declare extra units, for tests, auditing or a second database, that should not get a DDL script. One failing unit also stops the whole export. Users should be able to list in the plugin configuration which units to export. Naming a unit that the descriptor does not declare should fail clearly rather than being silently ignored.

Today `execute` reads the first META-INF/persistence.xml on the combined classpath. It takes every name that `getPersistenceUnitNames` returns and calls `export` for each one. No configuration limits which units are used. Every declared unit is configured through Ejb3Configuration and written to its own file. A descriptor with units "main" and "audit", artifact "app" and dialect "org.hibernate.dialect.H2Dialect" always gives both app.main.H2Dialect.sql and app.audit.H2Dialect.sql. A unit that cannot be configured in the build environment therefore blocks the export of the units the user actually wants.

I want an optional mojo parameter that holds the unit names to export. I declare it as a String array, which Maven's javadoc-annotation parameter injection handles reliably as a list of nested elements. When the parameter is unset or empty, the names from the descriptor are used unchanged. Projects that configure nothing keep exactly the current behaviour, including the test mojo, which leaves the new field null. When it is set, the list used for iteration is replaced by the requested names, in the order the user gives them. With persistenceUnits set to "audit", the example above gives only app.audit.H2Dialect.sql.

I could simply skip names that are not in the descriptor, but then a typo silently produces no script, and the build would look successful. So every requested name is checked against the parsed names. A missing one raises a MojoExecutionException that names the unit. This matches how the mojo already treats configuration mistakes such as a bad target or type. The check runs before the output directory is created and before any export, so nothing is half-written. Requesting "reporting" against the same descriptor stops with "Persistence unit reporting not found in persistence.xml".

For edge cases, a name listed twice in the configuration is kept only once. Otherwise the same file would just be written twice. Duplicates inside the descriptor itself still behave as before when no selection is configured, so the existing comment about overwriting stays accurate. The parsed list may contain null for a unit without a name attribute. `contains` with a non-null requested name handles that without trouble, and such a unit can simply never be selected. Filtering happens in `execute` rather than in `getPersistenceUnitNames`. That method's job is to report what the descriptor declares, and it hands back the handler's own list, so I build a fresh list instead of mutating it.

Tests should pin down three cases: an unset parameter still exports all units, a selection exports only the listed units, and an unknown name fails the mojo with the unit named in the message. The existing SchemaExportTest helpers, which build a TestJPA2SchemaExportMojo and call `execute`, should be enough to drive these, with the field set the same way as the other parameters.

@@ -84,6 +84,14 @@
     * @parameter default-value="${project.build.outputDirectory}"
     */
    private String outputDirectory;
+   
+   /**
+    * Names of the persistence units to export. When not set, every unit in the persistence
+    * descriptor is exported.
+    * 
+    * @parameter
+    */
+   private String[] persistenceUnits;
    
    /**
     * @return Current classpath elements.
@@ -292,6 +300,24 @@
       if (is != null)
       {
          List<String> persistenceUnitNames = getPersistenceUnitNames(is);
+         if (persistenceUnits != null && persistenceUnits.length > 0)
+         {
+            // Only the configured units are exported, in the configured order. Unknown names fail
+            // the build before anything is written.
+            List<String> selectedUnitNames = new ArrayList<String>();
+            for (String requested : persistenceUnits)
+            {
+               if (!persistenceUnitNames.contains(requested))
+               {
+                  throw new MojoExecutionException("\nPersistence unit " + requested + " not found in persistence.xml");
+               }
+               if (!selectedUnitNames.contains(requested))
+               {
+                  selectedUnitNames.add(requested);
+               }
+            }
+            persistenceUnitNames = selectedUnitNames;
+         }
          Iterator<String> pnIter = persistenceUnitNames.iterator();
          
          File outputDir = new File(this.outputDirectory);
